When a delete request holds both a directory and something inside it, or the same path twice, the directory goes first and the later entry is then reported as a failure with "Not exist". The user asked for that item to be gone and the task removed it, so the result list shows an error for work that succeeded. Such entries should be reported as successful, for both permanent deletion and trash. A path that was already missing before its directory was removed, or whose file survives behind a symlink, must still report "Not exist".

The loop handles each path on its own. It makes the path absolute, tests it with Files.exists and NOFOLLOW_LINKS, and returns SingleDeleteResult(abs, false, "Not exist") when nothing is there. Nothing in that decision considers what the same run has already done. Once a directory has been removed, every requested path below it fails the existence test, and so does a second copy of the directory itself. The cause is therefore missing memory between iterations, not a fault in the deletion.

Take the request /a, /a/b, where both exist. Today /a yields true with a null message, and /a/b then yields false with "Not exist". With the new lines, the targets that exist under /a are recorded in a set called removed before deleteTree starts, so /a/b is found there and yields true with a null message. For /a, /a/ghost, where ghost never existed, the second entry is not recorded and still yields "Not exist". The reverse order, /a/b and then /a, already works, because the parent still exists when its turn comes.

The obvious shortcut is to remember removed directories and treat any later path that starts with one of them as done. I reject it because it would turn /a/ghost into a success, and a mistyped path should stay a failure. Dropping nested paths from the request before the loop is no better: the header promises one SingleDeleteResult per path, and the progress total is taken from the request. So I look at the requested targets just before a tree goes away, while the file system can still say which of them are real, and keep the list, its order and the count as they are.

Symlinks need care. If /a/link points to /d and the request is /a, /a/link/x, then removing /a probably takes only the link, and /d/x remains. Reporting success would be false. I therefore resolve the target's parent with toRealPath and require it to lie under the real path of the directory. Only the parent is resolved, so a requested symlink that itself sits in the tree still counts. If the top-level path is a link or a plain file, only that exact path is recorded, which covers duplicates and nothing else.

The two removal modes record at different moments. For permanent deletion I record before deleteTree, because it may remove some children and then throw, and a child that is gone by then was deleted as requested. This is safe because removed is consulted only after the existence test fails, so a child that survives is still processed normally. For trash I collect the targets before the move but record them only after moveToTrash returns. After a failed move, a missing child might not have reached the trash, and claiming success would be too generous.

The extra check must not make a deletable path fail. An IOException from toRealPath, for instance when something else changes the tree meanwhile, is caught and means the target is not counted, which leaves today's "Not exist" answer. The absolute paths are now needed as a whole, so I compute them once ahead of the loop with the same expression. Plain files return early without scanning the targets. Only directories compare against the full list, and only targets lexically below them touch the disk. Paths are compared as written, so a relative path that keeps a leading ".." may not match its directory and then behaves as it does now.

Tests should pin down /a with /a/b in both modes, /a given twice, /a with a missing child, and a child reached through a link that leaves the tree. Each should check the number and order of results as well as the success value. One more case is worth having: a permanent deletion that fails partway, where a child already gone reports success. The header comment also needs a sentence on the new rule, since it describes what is recorded per path.

@@ -1,10 +1,12 @@
 /*
  * Deletes each given path in order, or moves it to trash, and records one SingleDeleteResult per
  * path. Progress is pushed through `state.copyWith` as each path finishes. A failure on one path
- * is logged and recorded without stopping the rest, while cancellation propagates.
+ * is logged and recorded without stopping the rest, while cancellation propagates. A path that
+ * went away together with an earlier one in the same run is recorded as deleted, not as missing.
  */
 package unnamed
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -22,9 +24,11 @@
       val total = paths.size
       var done = 0
       val list = ArrayList<SingleDeleteResult>()
+      val targets = paths.map { it.normalize().toAbsolutePath() }
+      // Targets that this run took away, either directly or along with a directory above them.
+      val removed = HashSet<Path>()
 
-      for (path in paths) {
-         val abs = path.normalize().toAbsolutePath()
+      for (abs in targets) {
          val fileName = abs.fileName
          val fName = if (fileName != null) fileName.toString() else null
          val result = try {
@@ -34,15 +38,25 @@
             // With NOFOLLOW_LINKS, a symlink counts as present even if its target is missing, and
             // the link itself is what gets handled.
             if (!Files.exists(abs, LinkOption.NOFOLLOW_LINKS)) {
-               SingleDeleteResult(abs, false, "Not exist")
+               if (abs in removed) {
+                  SingleDeleteResult(abs, true, null)
+               } else {
+                  SingleDeleteResult(abs, false, "Not exist")
+               }
             } else if (moveToTrash) {
                val trash = storage.trash as SharedStateHolder
+               val within = targetsWithin(abs, targets)
                val uuid = withContext(Dispatchers.IO) {
                   trash.moveToTrash(abs) { name -> state.copyWith(total, done, name) }
                }
+               // Only a completed move proves that the targets inside reached the trash.
+               removed.addAll(within)
                AppLog.info("FmDelete", "Moved to trash uuid=$uuid")
                SingleDeleteResult(abs, true, null)
             } else {
+               // Recorded up front, since a delete that fails midway may still have removed some
+               // of them. The set is only consulted for targets that no longer exist.
+               removed.addAll(targetsWithin(abs, targets))
                deleteTree(abs) { context.ensureActive() }
                SingleDeleteResult(abs, true, null)
             }
@@ -61,4 +75,21 @@
 
       return TrashResult(list, moveToTrash)
    }
+
+   // The targets that go away together with `abs`: `abs` itself and, if it is a real directory,
+   // every target that currently exists inside it.
+   private fun targetsWithin(abs: Path, targets: List<Path>): List<Path> {
+      if (!Files.isDirectory(abs, LinkOption.NOFOLLOW_LINKS)) return listOf(abs)
+      return targets.filter { it == abs || (it.startsWith(abs) && existsInside(it, abs)) }
+   }
+
+   // The parent is resolved so that a target which leaves `dir` through a symlink is not counted.
+   private fun existsInside(target: Path, dir: Path): Boolean {
+      if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return false
+      return try {
+         target.parent.toRealPath().startsWith(dir.toRealPath())
+      } catch (e: IOException) {
+         false
+      }
+   }
 }
